The refine-search screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the process is restored. On recreation the screen is rebuilt only from the "search" extra it was started with. Dates picked in the calendar, a city picked in the city list, the price range, guest count, house and room type and the checked tags fall back to the incoming request. Pressing search afterwards then sends the old filters. The screen should come back exactly as the user left it, and the search it sends should match what is on screen.

Today onCreate calls init and then initData, and initData always reads the request from getIntent().getSerializableExtra("search") and paints the widgets from it. The user's in-progress choices live in plain fields: startTime and endTime (in seconds after a calendar pick), personNum, housingType, roomTypeNum, minPrice and maxPrice. The city label text and the tag adapter's selection also hold choices. None of this is written anywhere when the activity is destroyed for a configuration change, so a recreated instance starts with the field defaults (startTime 0, minPrice -1) and whatever the request says.

The effect shows up in initSearch, which only writes what the fields say. Suppose the request had no dates and the user picks a range. onActivityResult stores startTime and endTime as seconds, say 1500000000 and 1500172800, and shows "共2晚". After a rotation the new instance has startTime 0. initSearch's startTime > 0 check fails, so the search goes out without dates, and the label that showed them is gone too. The price behaves the same way. Dragging the thumbs to 20 and 100 gives minPrice 100 and maxPrice 500. After recreation minPrice is -1 again for a request without a price, so initSearch writes no price at all instead of "100,500".

The clear buttons make this worse. They edit the request object in place: setCity(null), or setStartDate(0) and setEndDate(0). A recreated screen rereads the extra, and the extra probably still carries the original city and dates. So what the user cleared can come back on screen and go out again in the search.

The fix I want is to keep the state in onSaveInstanceState and read it back in onCreate. I save the request itself, since it already carries the cleared city and dates. Next to it I save the choices that initSearch has not yet copied into it: the city label text, startTime and endTime, personNum, housingType, roomTypeNum, minPrice, maxPrice, and the selected tags. For the tags I use the same Gson JSON that initSearch builds from tagAdapter.getSelects(), so I don't need to know the element type beyond what initData already parses back as Integer[].

On the way back in, initData takes the saved bundle. If the bundle holds a request, that one is used instead of the intent extra. The intent extra stays the source on a first start, so both callers that start this screen with an intent get exactly what they get today. The widgets are then filled from the request as before. After that, a restore step lays the saved choices over them. Layering it this way means I don't duplicate the request-painting code, and a field the user never touched simply ends up with the same value twice.

The request-painting code repeats itself, and that repetition would otherwise grow a third copy in the restore step. The city label plus close icon is set in initData and in onActivityResult. The date label, icon and night count is computed in both places. The seek bar thumbs and price labels would be needed again too. I pull these into small helpers: one for the city, one for a date range given in milliseconds, one for a price pair in yuan, and one for selecting tags from the label JSON. initData, onActivityResult and the restore step all use them. Each helper keeps the exact text and arithmetic of the lines it replaces. The night count is still the millisecond gap divided by 1000 * 60 * 60 * 24. The upper price still shows as "2000+" at 2000. The thumbs are still the yuan divided by 5.

One ordering detail in onActivityResult matters. The calendar hands back milliseconds, which have to be displayed before the existing lines divide startTime and endTime by 1000. So the date helper is called with the raw values and the conversion to seconds stays after it. On restore the saved fields are already in seconds, so the restore step multiplies by 1000L before calling the same helper. The dates therefore round-trip without being divided twice.

For the city I keep onActivityResult's behaviour as it is: it shows whatever the city screen returned with the close icon, and the helper does the same three things. On restore, a non-empty saved city goes through that helper. An empty one puts the label back into the cleared state, with empty text, the arrow icon and not clickable, the same state the city_clean branch leaves. I don't route city_clean itself through anything new; it stays as it is.

The guest count goes back through gallery.setSelection(personNum - 1) when personNum is above 0, mirroring how initData maps a count to a position. onItemSelected will then set personNum to the same value. The house and room types go back through initHousingType and initRoomType, which also check the right radio buttons. Values outside 0 to 3 are kept in the fields without checking anything, as those methods already do. The price is restored into minPrice and maxPrice with -1 as the default. The helper only runs when minPrice is above -1, which keeps the meaning the field comment gives to -1.

Tags need care because I can't rely on select toggling off. On a restore I skip selecting tags from the request and select only the saved ones, which is safe because the adapter is freshly built in init. The saved label is null when nothing was checked, and then nothing is selected. That matches initSearch, which sends null in the same case. The keyword EditText probably restores its own text through the framework, so I leave it alone.

The alternatives the code hints at are worse. I could write every choice into searchHomeDataReq as soon as it is made and save only the request. But initSearch deliberately keeps untouched request values and only writes on search, and changing when the request is mutated would change what SearchActivity receives when the user backs out of this screen. Re-reading the intent with a different extra would mean touching the callers, which I don't want to do.

Edge cases. A saved bundle without a request falls back to the intent, so initData's assumption that the request is non-null holds as long as the caller supplied the extra, as before. Between the two lines in onActivityResult where startTime is briefly in milliseconds, onSaveInstanceState cannot run, so the saved startTime is always in seconds. A request whose dates were cleared is saved with a start of 0 and startTime 0, so the restored screen shows no dates and initSearch writes none. That is exactly what the user saw before the rotation.

A test should recreate the activity after picking dates, moving the price thumbs, choosing a guest count and checking tags. It should then assert two things: the labels and thumbs show the same values, and pressing btn_search puts a request into the "search" extra with those dates in seconds, the "min,max" price (with "2000+" at the top) and the tag JSON. A second case should clear the city from a request that came with one, recreate, and check that the city stays empty and is sent as null. A first start with no saved state must fill the screen from the intent exactly as it does now.

@@ -84,14 +84,29 @@
      */
     private int minPrice = -1;//最低价
     private int maxPrice = -1;//最高价
+    /**
+     * Keys under which onSaveInstanceState keeps the request and the choices not yet written into
+     * it, so a recreated screen shows what the user had picked rather than the incoming request.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PERSON_NUM = "state_person_num";
+    private static final String STATE_HOUSING_TYPE = "state_housing_type";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more);
-        // Views and adapters must exist before initData fills them from the request.
+        // Views and adapters must exist before initData fills them from the request and, on a
+        // recreated screen, from the saved state.
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -124,26 +139,23 @@
     /**
      * 根据搜索的请求赋值
      */
-    private void initData() {
-        // The caller must supply this extra; every later step reads from it without a null check.
-        searchHomeDataReq = (SearchHomeDataReq) getIntent().getSerializableExtra("search");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the request as edited here, cleared city or dates included.
+            searchHomeDataReq = (SearchHomeDataReq) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if (searchHomeDataReq == null) {
+            // The caller must supply this extra; every later step reads from it without a null check.
+            searchHomeDataReq = (SearchHomeDataReq) getIntent().getSerializableExtra("search");
+        }
 
         if (StringUtils.hasContent(searchHomeDataReq.getCity())) {
-            searchCity.setText(searchHomeDataReq.getCity());
-            cityClean.setImageResource(R.mipmap.icon_close);
-            cityClean.setClickable(true);
+            showCity(searchHomeDataReq.getCity());
         }
         if (searchHomeDataReq.getStartDate() > 0) {
-            timeClean.setImageResource(R.mipmap.icon_close);
-            timeClean.setClickable(true);
-            // The request stores dates in seconds, and DateUtil is given milliseconds, hence the
+            // The request stores dates in seconds, and showDates is given milliseconds, hence the
             // factor of 1000.
-            long startDate = searchHomeDataReq.getStartDate() * 1000L;
-            long endDate = searchHomeDataReq.getEndDate() * 1000L;
-            // Whole nights by integer division of the millisecond gap by one day: a start and end
-            // 2 days apart give 172800000 / 86400000 = 2 nights.
-            int day = (int) ((endDate - startDate) / (1000 * 60 * 60 * 24));
-            searchTime.setText(DateUtil.formatDate("M月dd日", startDate) + "  到  " + DateUtil.formatDate("M月dd日", endDate) + "  共" + day + "晚");
+            showDates(searchHomeDataReq.getStartDate() * 1000L, searchHomeDataReq.getEndDate() * 1000L);
         }
         if (StringUtils.hasContent(searchHomeDataReq.getKeyWord())) {
             searchEdit.setText(searchHomeDataReq.getKeyWord());
@@ -165,25 +177,100 @@
                 // The second part may end in "+"; stripped, "2000+" parses to 2000, and "-1" is
                 // read as no upper limit and also becomes 2000.
                 maxPrice = "-1".equals(price[1].trim().replaceAll("\\+", "")) ? 2000 : Integer.valueOf(price[1].trim().replaceAll("\\+", ""));
-                // The bar runs 0 to 400 in units of 5 yuan, so a price of "100,2000+" places the
-                // thumbs at 20 and 400.
-                seekBar.setSelectedMinValue(minPrice / 5);
-                seekBar.setSelectedMaxValue(maxPrice / 5);
-                String price_icon = "\uffe5";
-                priceMin.setText(price_icon + minPrice);
-                priceMax.setText(maxPrice == 2000 ? price_icon + "2000+" : price_icon + maxPrice);
+                showPrice(minPrice, maxPrice);
             }
         }
-        //房子标签
-        if (StringUtils.hasContent(searchHomeDataReq.getLabel())) {
-            // initSearch writes the label as Gson JSON of the selected tags' positions.
-            List<Integer> labels = Arrays.asList(new Gson().fromJson(searchHomeDataReq.getLabel(), Integer[].class));
-            for (Tag tag : tagAdapter.getDataList()) {
-                if (labels.contains(tag.getPosition())) {
-                    tagAdapter.select(tag);
-                }
+        if (savedInstanceState != null) {
+            // The saved choices override what was just filled from the request, tags included.
+            restoreChoices(savedInstanceState);
+        } else if (StringUtils.hasContent(searchHomeDataReq.getLabel())) {
+            //房子标签
+            selectTags(searchHomeDataReq.getLabel());
+        }
+    }
+
+    /**
+     * Shows a city with the cross that clears it.
+     */
+    private void showCity(String city) {
+        searchCity.setText(city);
+        cityClean.setImageResource(R.mipmap.icon_close);
+        cityClean.setClickable(true);
+    }
+
+    /**
+     * Shows a date range given in milliseconds, with the cross that clears it.
+     */
+    private void showDates(long startMillis, long endMillis) {
+        timeClean.setImageResource(R.mipmap.icon_close);
+        timeClean.setClickable(true);
+        // Whole nights by integer division of the millisecond gap by one day: a start and end
+        // 2 days apart give 172800000 / 86400000 = 2 nights.
+        int day = (int) ((endMillis - startMillis) / (1000 * 60 * 60 * 24));
+        searchTime.setText(DateUtil.formatDate("M月dd日", startMillis) + "  到  " + DateUtil.formatDate("M月dd日", endMillis) + "  共" + day + "晚");
+    }
+
+    /**
+     * Places the seek bar thumbs and price labels for a range in yuan.
+     */
+    private void showPrice(int min, int max) {
+        // The bar runs 0 to 400 in units of 5 yuan, so a price of "100,2000+" places the
+        // thumbs at 20 and 400.
+        seekBar.setSelectedMinValue(min / 5);
+        seekBar.setSelectedMaxValue(max / 5);
+        String price_icon = "\uffe5";
+        priceMin.setText(price_icon + min);
+        priceMax.setText(max == 2000 ? price_icon + "2000+" : price_icon + max);
+    }
+
+    /**
+     * Selects the tags named in a label.
+     *
+     * @param label Gson JSON of the selected tags' positions, as initSearch writes it
+     */
+    private void selectTags(String label) {
+        List<Integer> labels = Arrays.asList(new Gson().fromJson(label, Integer[].class));
+        for (Tag tag : tagAdapter.getDataList()) {
+            if (labels.contains(tag.getPosition())) {
+                tagAdapter.select(tag);
             }
-            tagAdapter.notifyDataSetChanged();
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, on top of what initData filled from the
+     * request.
+     */
+    private void restoreChoices(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (StringUtils.hasContent(city)) {
+            showCity(city);
+        } else {
+            searchCity.setText("");
+            cityClean.setImageResource(R.mipmap.arrow);
+            cityClean.setClickable(false);
+        }
+        // Saved in seconds, as initSearch writes them.
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        if (startTime > 0) {
+            showDates(startTime * 1000L, endTime * 1000L);
+        }
+        personNum = state.getInt(STATE_PERSON_NUM);
+        if (personNum > 0) {
+            gallery.setSelection(personNum - 1);
+        }
+        initHousingType(state.getInt(STATE_HOUSING_TYPE));
+        initRoomType(state.getInt(STATE_ROOM_TYPE));
+        minPrice = state.getInt(STATE_MIN_PRICE, -1);
+        maxPrice = state.getInt(STATE_MAX_PRICE, -1);
+        if (minPrice > -1) {
+            showPrice(minPrice, maxPrice);
+        }
+        String label = state.getString(STATE_LABEL);
+        if (StringUtils.hasContent(label)) {
+            selectTags(label);
         }
     }
 
@@ -451,23 +538,16 @@
             switch (requestCode) {
                 case 12289://选择城市
                     if (data != null) {
-                        searchCity.setText(data.getStringExtra("city"));
-                        cityClean.setImageResource(R.mipmap.icon_close);
-                        cityClean.setClickable(true);
+                        showCity(data.getStringExtra("city"));
                     }
                     break;
                 case 260://选择时间
                     if (data != null) {
-                        timeClean.setImageResource(R.mipmap.icon_close);
-                        timeClean.setClickable(true);
-                        // The calendar returns milliseconds, which are formatted for display first
-                        // and then turned into seconds for the request.
+                        // The calendar returns milliseconds, which are shown first and then turned
+                        // into seconds for the request.
                         startTime = data.getLongExtra("startTime", 0);
                         endTime = data.getLongExtra("endTime", 0);
-                        // Nights are counted as in initData: an end 3 days after the start gives 3
-                        // nights.
-                        int day = (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
-                        searchTime.setText(DateUtil.formatDate("M月dd日", startTime) + "  到  " + DateUtil.formatDate("M月dd日", endTime) + "  共" + day + "晚");
+                        showDates(startTime, endTime);
                         // Seconds from here on, the unit initSearch writes into the request.
                         startTime = startTime / 1000;
                         endTime = endTime / 1000;
@@ -476,4 +556,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request already holds a cleared city or dates; the rest are choices initSearch has
+        // not written into it yet.
+        outState.putSerializable(STATE_REQUEST, searchHomeDataReq);
+        outState.putString(STATE_CITY, searchCity.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PERSON_NUM, personNum);
+        outState.putInt(STATE_HOUSING_TYPE, housingType);
+        outState.putInt(STATE_ROOM_TYPE, roomTypeNum);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_LABEL, tagAdapter.getSelects().size() > 0 ? new Gson().toJson(tagAdapter.getSelects()) : null);
+    }
 }
